The delete reply's Deleted flag is misread. Deleted is a schema boolean, so a server may send "1" instead of "true", or surround the value with whitespace. Today both come out as false, and a successful delete looks as if nothing happened. When ksoap2 fills the object by index, which it does when the class is mapped for deserialization, nothing is stored at all: the error text stays null and the flag stays false.

The flag should follow the schema boolean rules, and every route that fills the result should give the same values. A reply saying "true" or "false" must read as it does now.

The constructor reads two elements from the SoapObject. For ErrorMessage it keeps the text of a SoapPrimitive, or the value itself if it is a String. For Deleted it takes a SoapPrimitive and passes its text to Boolean.parseBoolean, or unboxes a Boolean. The comment there already spells out the consequence: "TRUE" gives true, and "0" or "deleted" gives false.

The trouble is that Boolean.parseBoolean only knows Java's notion of true. The element is typed as a boolean in the service schema, and the schema's lexical space for booleans is "true", "false", "1" and "0", with whitespace collapsed. A server that writes "1" is fully within its contract. Under the current lines its reply gives deleted == false. A value carrying a stray newline or spaces around "true" also gives false, because parseBoolean does not trim. The delete task branches on result.deleted once errorMessage is null, so such a reply takes the "not deleted" path even though the server deleted the items.

The second weakness is setProperty, whose body is empty. getPropertyInfo advertises ErrorMessage and Deleted by index, and ksoap2's envelope, when the class is registered through a mapping, matches incoming elements to those names and calls setProperty with their values. Every such call is dropped today. An object built that way therefore reports errorMessage == null and deleted == false, which callers read as "no error, but nothing deleted". Both problems have the same cause: a value the server sent is lost on the way into the object. That is why I treat them as one fix.

I want a single place that decides what a reply value means. Two private static helpers do that. One extracts text from whatever ksoap2 hands over. The other turns a reply value into the flag. The constructor and setProperty both call them, so the two routes cannot drift apart again. readText keeps the existing test exactly: getClass().equals(SoapPrimitive.class) then toString, or a String taken as is, otherwise null. readFlag unboxes a Boolean directly, and otherwise takes the text from readText. A null text gives false. Any other text is trimmed and compared: "true" in any case, or "1", gives true, and everything else gives false.

I could fix only the parse call inside the constructor and copy the same logic into setProperty. That leaves two copies of the rules in a file where the two blocks are already near duplicates, so I prefer the helpers. I also considered throwing on an unrecognised value such as "deleted". But the class has always been lenient and defaulted to false, and the delete task has no handling for an exception from the result, so unknown text stays false.

Some worked values. A SoapPrimitive with text "1" gives false today and true after the change. Text " true\n" gives false today and true after. "TRUE" stays true, "false" stays false, and "0" stays false. "deleted" stays false, as the updated field comment says. A Boolean.TRUE property stays true. A plain String "true" under Deleted is now true, where the old code ignored Strings for that element and left false. That is the same leniency ErrorMessage has always had for Strings, and I find no reason the flag should be stricter.

The error text reads exactly as before. A missing element, or one that is neither a SoapPrimitive nor a String, still leaves errorMessage null. The constructor assigns readText's result only inside hasProperty, and readText returns null in exactly the cases where the old code assigned nothing. So the field keeps its null default. The delete task relies on errorMessage being null for success and on contains("960") or contains("950") for specific failures. Neither check sees any change for replies it handles today.

For setProperty, index 0 stores readText(value) into errorMessage and index 1 stores readFlag(value) into deleted. Other indexes are ignored, matching getProperty and getPropertyInfo, which also handle only 0 and 1. If ksoap2 passes null for a nil element, errorMessage becomes null and deleted false. Those are the values an absent element yields in the constructor, so the two routes agree.

One edge case needs care: a SoapPrimitive whose value is null. Its toString then returns null, so readFlag checks for null before calling trim. The old code passed that null to parseBoolean, which returns false, so the result does not change. The guard only keeps the new trim from throwing. readText needs no such guard, since it only passes the value through.

Some comments have to change with the code. The field comment on deleted promises "false unless the reply holds Deleted as a true value". It needs to say what a true value now is. The comment in the constructor about parseBoolean goes away along with the call. The header comment says the class only serves its values to ksoap2, and it should also say that it accepts them back by index. The note in getPropertyCount lists the methods that must agree with the count of 2, and setProperty now belongs on that list.

Nothing in getProperty or getPropertyInfo changes. Index 0 still returns the text and index 1 still returns the autoboxed flag. The names and types advertised to ksoap2 stay ErrorMessage as a string and Deleted as a boolean. So serialising the object back produces the same element names as before. The public fields keep their names and types, and both constructors keep their signatures.

A test should build SoapObjects with Deleted set to SoapPrimitives holding "1", " true ", "TRUE", "0", "false" and "deleted". It should assert true for the first three and false for the rest. It should also check that a String "true" and a Boolean.TRUE both give true. For setProperty it should call index 1 with the same inputs and get the same answers. It should call index 0 with a SoapPrimitive and with a String and read them back through getProperty(0). A null value at either index should yield null and false, and a SoapPrimitive with a null value under Deleted should give false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads a delete reply from a SoapObject into an error text and a deleted flag and serves them to
- * ksoap2 as indexed properties 0 and 1. Each element is read on its own, so one may be present
- * without the other.
+ * ksoap2 as indexed properties 0 and 1, accepting them back through setProperty when ksoap2 fills
+ * the object by index. Each element is read on its own, so one may be present without the other.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -21,7 +21,8 @@
     public String errorMessage;
     
     /**
-     * False unless the reply holds Deleted as a true value; also false when the element is absent.
+     * False unless the reply holds Deleted as a boolean true, that is "true" in any case or "1",
+     * with surrounding whitespace ignored; also false when the element is absent or unrecognised.
      */
     public boolean deleted;
     
@@ -36,29 +37,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readText(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Deleted"))
         {
-            Object property = soapObject.getProperty("Deleted");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Text is parsed with Boolean.parseBoolean, ignoring case: "TRUE" gives true,
-                // while "0" or "deleted" gives false.
-                deleted = Boolean.parseBoolean(primitive.toString());
-            } else if (property != null && property instanceof Boolean)
-            {
-                deleted = (Boolean) property;
-            }
+            deleted = readFlag(soapObject.getProperty("Deleted"));
         }
     }
     
@@ -79,7 +62,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
         return 2;
     }
     
@@ -102,6 +85,48 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case 0:
+            errorMessage = readText(value);
+            break;
+        case 1:
+            deleted = readFlag(value);
+            break;
+        }
+    }
+    
+    /**
+     * Returns the text of a reply value given as a SoapPrimitive or a String, otherwise null.
+     */
+    private static String readText(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a boolean reply value: "true" in any case or "1", with surrounding whitespace ignored,
+     * gives true, as does a Boolean true; "0", "false", "deleted" or a missing value give false.
+     */
+    private static boolean readFlag(Object property)
+    {
+        if (property != null && property instanceof Boolean)
+        {
+            return (Boolean) property;
+        }
+        String text = readText(property);
+        if (text == null)
+            return false;
+        text = text.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
     
 }
